When a screen fragment resumes, it decides whether to send the host back to the main screen by looking for a "top" fragment on the back stack. It only finds fragments whose tag equals the back stack entry's name. A top fragment added without a tag, or under a different tag, is missed, and the display jumps to the main screen underneath it. Back stack entries that cannot be matched by name should no longer hide a top fragment. An empty back stack, or one whose entries all resolve, should behave exactly as it does today.

Today `jumpToMainFragment` returns true straight away when `StringUtil.currentFragment` is already a `FragmentMain`. Otherwise it takes the parent `FragmentManager` of `StringUtil.currentCalculator` and walks the back stack entries. For each entry it calls `findFragmentByTag(entry.getName())`. If that gives an `AbstractScreenFragment` whose `isTopFragment()` returns true, it sets `exitTopInstance` and stops. If no entry produces such a fragment, it builds a new `FragmentMain`, hands it to `FragmentUtil.changeScreenFragment` and returns true. It runs from `onResume`, so every screen fragment goes through it each time it comes back to the foreground.

The weakness is the lookup itself, and the comment inside the loop already admits it. A back stack entry's name and a fragment's tag are set independently. A transaction can be added to the back stack with a name and still add its fragment with a null tag or another tag. The back stack name can also be null. In all of those cases `findFragmentByTag` gives nothing, the entry is skipped, and a fragment that declared itself top has no effect. The screen is then switched to main underneath it. That contradicts the promise that subclasses overriding `isTopFragment` can stop the replacement.

`BackStackEntry` offers no reliable way back to the fragment it added. Its id is a transaction id, not a container id, so I cannot fix the mapping per entry. What I can do is notice when the mapping fails. Once any entry cannot be resolved, I ask every screen fragment the manager still holds through `getFragments()` whether it is top, and skip the ones that are no longer added or are being removed. This is deliberately conservative. An unresolved entry means I cannot tell which fragment it belongs to, so any live screen fragment that reports top is taken as a reason not to jump.

I considered always scanning `getFragments()` and dropping the tag lookup. That would change behaviour for hosts whose entries all resolve. A top fragment that is added but not on the back stack would suddenly block the jump, even though the class comment says only back stack fragments count. Keeping the tag match as the first step, and falling back only when it fails, leaves every case that works today untouched. An empty back stack still jumps, because the fallback only triggers from an unresolved entry. An entry that resolves to a fragment which is not a screen fragment is treated as resolved, as before. It does not trigger the scan.

The loop is also awkward: a `while (true)` with a manual index, `continue` and two `break`s, wrapped in a `count != 0` check that the loop bound already covers. I am moving the search into a private helper, `hasTopFragmentOnBackStack`, written as a plain for loop that returns as soon as a matched entry is top. The caller shrinks to one assignment to `exitTopInstance`, and the rest of `jumpToMainFragment` keeps its structure. A second helper scans the added fragments. A small static predicate does the instanceof-and-`isTopFragment` test that both places need. `getFragments()` belongs to the same androidx `FragmentManager` the file already uses, and iterating it directly needs no new import.

Take a back stack with one entry named "menu", whose fragment was added with a null tag and overrides `isTopFragment` to return true, with `currentFragment` not a `FragmentMain`. Today `findFragmentByTag("menu")` returns null and `exitTopInstance` stays false. A `FragmentMain` goes to `changeScreenFragment` and the method returns true. With the fallback, the entry counts as unmatched. The scan finds the added top fragment, `exitTopInstance` becomes true, no `FragmentMain` is created, and the method returns false.

A second case: two entries, "a" and "b", both resolving by tag to screen fragments that are not top. Today the loop checks both, finds none, and jumps, returning true. With the helper, both entries resolve, none is top, nothing is unmatched, and the scan never runs. The result is the same jump and the same true. This is the case that must not regress, and it is why the scan is conditional.

Some edge cases. `findFragmentByTag` with a null name returns null, but I check the name first so the intent is explicit. `getFragments()` could in principle contain null slots, so I skip them. A fragment that is still listed but `isRemoving()` is on its way out and should not block the jump. The scan can also find the resuming fragment itself. That is fine: if it reports top and some entry is unresolved, it deserves to stay. Callers are unaffected. `AbstractMathFragment` still calls `super.onResume()` and then `isCurrentFragmentMain()`, and neither the signatures nor the meaning of the return values change.

Three comments become inaccurate and need updating: the class header, the Javadoc of `jumpToMainFragment`, and the Javadoc of `isTopFragment`. Each now has to say that unresolved entries fall back to consulting the added screen fragments. The comment inside the old loop goes away with the loop. The reasoning it recorded moves into the helper's Javadoc as the reason for the fallback.

A test should pin down four things: an empty back stack jumps; fully resolved entries with no top fragment jump; a resolved top entry blocks the jump without scanning; and an entry whose name matches no tag, alongside an added top fragment, now blocks the jump where it used to allow it.

@@ -1,7 +1,9 @@
 /*
  * Base for screen fragments that inflate a layout chosen by the subclass. On every resume, each
  * one returns the host to the main screen unless some fragment on the back stack reports itself as
- * a top fragment. The shared state lives in StringUtil: currentFragment tells whether the main
+ * a top fragment. Back stack entries are matched to fragments by tag; when an entry cannot be
+ * matched, every screen fragment still added to the host's manager is consulted instead. The
+ * shared state lives in StringUtil: currentFragment tells whether the main
  * screen is already showing, and currentCalculator is the host whose parent FragmentManager is
  * searched and which changeScreenFragment receives.
  */
@@ -50,7 +52,8 @@
     /**
      * Returns true when the main screen is already current or has just been switched to. Returns
      * false when the host is not added, its manager is null, or a top fragment is on the back
-     * stack.
+     * stack. If some back stack entry cannot be matched to a fragment by its name, any added
+     * screen fragment that reports itself as top also prevents the jump.
      */
     public boolean jumpToMainFragment() {
         if (StringUtil.currentFragment instanceof FragmentMain) {
@@ -59,34 +62,8 @@
             if (StringUtil.currentCalculator.isAdded()) {
                 FragmentManager fragmentManager = StringUtil.currentCalculator.getParentFragmentManager();
                 if (fragmentManager != null) {
-                    int count = fragmentManager.getBackStackEntryCount();
-                    boolean exitTopInstance = false;
-                    int i;
-
                     // Jump to main when the back stack is empty or holds no top fragment
-                    if (count != 0) {
-                        i = 0;
-
-                        while (true) {
-                            if (i < count) {
-                                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-                                // Entries are matched to fragments by using the entry name as the
-                                // fragment tag, so a fragment added under another tag is not found
-                                // and does not count as top.
-                                Fragment fragment = fragmentManager.findFragmentByTag(entry.getName());
-                                if (fragment instanceof AbstractScreenFragment) {
-                                    AbstractScreenFragment screenFragment = (AbstractScreenFragment) fragment;
-                                    if (screenFragment.isTopFragment()) {
-                                        exitTopInstance = true;
-                                        break;
-                                    }
-                                }
-                                ++i;
-                                continue;
-                            }
-                            break;
-                        }
-                    }
+                    boolean exitTopInstance = hasTopFragmentOnBackStack(fragmentManager);
 
 
                     if (!exitTopInstance) {
@@ -102,8 +79,52 @@
     }
 
     /**
+     * Looks for a top fragment among the entries of the back stack. Each entry is first matched
+     * to the fragment whose tag equals the entry name. When at least one entry cannot be matched
+     * that way, because it has no name or its fragment was added under another tag, every screen
+     * fragment still added to the manager is asked as well, so that no top fragment is missed.
+     */
+    private boolean hasTopFragmentOnBackStack(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean unmatchedEntry = false;
+
+        for (int i = 0; i < count; ++i) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            String name = entry.getName();
+            Fragment fragment = name == null ? null : fragmentManager.findFragmentByTag(name);
+            if (fragment == null) {
+                unmatchedEntry = true;
+            } else if (isTopScreenFragment(fragment)) {
+                return true;
+            }
+        }
+
+        return unmatchedEntry && hasAddedTopFragment(fragmentManager);
+    }
+
+    /**
+     * Returns true when a screen fragment that is added and not being removed reports itself as a
+     * top fragment.
+     */
+    private boolean hasAddedTopFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()
+                    && isTopScreenFragment(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTopScreenFragment(Fragment fragment) {
+        return fragment instanceof AbstractScreenFragment
+                && ((AbstractScreenFragment) fragment).isTopFragment();
+    }
+
+    /**
      * Subclasses return true to stop onResume from replacing the screen with FragmentMain while
-     * they are on the back stack.
+     * they are on the back stack, or while they are added and some back stack entry cannot be
+     * matched to its fragment by tag.
      */
     public boolean isTopFragment() {
         return false;
